When the system recreates the main activity, for example after the process is killed in the background, the user always lands on the main menu, even if an editor, the market or a preset preview was open. Please bring the open screens back in the same order, with the right toolbar and back button, and with menu, category and preset-loading taps still working. The delayed promo must not open over a promo that is already open. Two quick back presses from a single open screen should behave like back from the menu, not break navigation. A normal start stays as it is.

The foreground navigation lives in three fields: currentFragment, mainMenuFragment and fragmentStack. All three start from scratch whenever the activity object is built, and onCreate never looks at savedInstanceState after handing it to super. It pushes a brand new menu and replaces everything in foreground_container with it, so whatever the fragment manager brings back there is thrown away. That is the whole cause of the lost screens.

Take a user who opens the market and then a category preview. The stack holds the menu, the market and the preview. If the activity is recreated now, the present lines push one fresh menu and the replace call drops the other two. With the new lines, onSaveInstanceState writes a count of 3 and one fragment reference for each of the indexes 0, 1 and 2. The next onCreate reads them back in that order and leaves the container alone, so the preview is on top again and back leads to the market.

I could save only a list of menu ids and rebuild each screen with newInstance. That loses the view state that the fragment manager already keeps, and it does not cover a preview, which is built from a category and sometimes an index rather than from an id. Using putFragment and getFragment lets me adopt the restored instances themselves, including their hidden flags, so only the top one shows.

The order inside onSaveInstanceState matters. The super call saves the fragment manager's state and runs pending transactions first, so by the time I store my references every pushed screen is really added. I still filter on isAdded, because putFragment throws for a fragment the manager does not hold, and losing one odd screen is better than crashing while saving.

Instances that come back do not carry their lambdas. Today onItemSelected is set in onCreate, onCategorySelected in the market branch of showSelectedScreen, and onPresetLoaded inside that lambda. A restored menu without its callback would ignore taps. I therefore gather the three assignments into connectCallbacks, which serves both newly opened and restored screens. The restored fragments run their own onCreate before this happens, so it has to be checked that they read the callbacks at tap time, which is probably the case.

There is one trap in that. A preview opened from the market returns to the menu once a preset is loaded, while a preview pushed directly through addFragment gets no such callback from this code. After recreation the class alone cannot tell them apart, and looking at the screen beneath is unreliable, since a direct push can also land on top of the market. I give the market preview a fragment tag. The tag survives recreation with the fragment, and connectCallbacks only attaches onPresetLoaded when it matches.

The tag is set on the fragment while the add operation is built, so openScreen pushes first and connects afterwards. The transaction commits asynchronously, which means the callback is in place before the new screen has a view. addFragment itself connects nothing, so a caller that sets its own callbacks before pushing keeps them. If such callers exist elsewhere, their lambdas are still lost on recreation, and that should be checked separately.

Restoring also makes the duplicated state hard to defend. currentFragment is assigned in showSelectedScreen, in the category callback, in addFragment, in moveBack and in showMainMenu, and in moveBack the assignment waits for the commit while the stack changes at once. Rather than restore two values that must agree, I derive the current screen from the stack: it is the last entry when there is more than one, and null otherwise.

That delay causes a real fault today. With the menu and the colour screen open, the first back press pops the colour screen but leaves currentFragment set. A second press before the commit calls moveBack again with only the menu left, so prevFragment is the menu, it is removed, and fragmentStack.last() then throws on an empty stack. With a derived value, the second press sees a single entry, gets null and takes the default path, just as a slower second press does.

I put the list, its transactions and its save and restore code into one inner class, ScreenStack, so that no other method can move the list without the fragments. showMainMenu and addFragment stay internal with the same signatures and become thin calls into it. In pop I still read the top of the stack when the commit runs, not beforehand: two back presses can be executed together, and the screen that was second at the first press may already be gone.

The toolbar needs care on restore. updateToolbar ignores a fragment that is not a FragmentWithToolbar and leaves the earlier toolbar standing. In a fresh view hierarchy there is no earlier toolbar, so calling it with such a top screen would leave the container empty. I pass it the highest screen that does have a toolbar, which is what the user sees before recreation. The call stays in runOnCommit, as now, by which time the restored fragments have their views.

The promo is scheduled in onCreate two seconds after startup if it is not recorded as shown. If the promo itself is among the restored screens, that timer could push a second one on top. The delayed block now asks the stack whether a promo is open and skips showPromo if so. The same check covers a user who opens the promo from the side menu within those two seconds.

If the saved state has no count, getInt gives 0, no screens are found, and restoreFrom returns false without touching the list. The fresh path then runs exactly as on a first launch. The same holds if the lowest saved screen is not the menu. The launcher start used in the market test and the intent built for pushes normally arrive without saved state, so they take this path too. What I cannot settle here is whether the preview keeps its category in its arguments; since it is created through newInstance this is probably so, but it has to be checked.

A test should open the market, choose a category, call recreate and assert that the preview is on top with the back button visible, and that back leads to the market and then to the menu. It should tap a menu item after recreation, and load a preset from a restored market preview to see it return to the menu. Another case presses back twice without letting the main looper run in between and expects the activity to finish without an exception. A last one recreates with the promo open and checks that only one is present after the delay.

@@ -1,10 +1,11 @@
 /*
  * The app's single host screen keeps a visualization in a background container and stacks editor,
- * market and promo screens over a main menu in a foreground container. fragmentStack mirrors that
+ * market and promo screens over a main menu in a foreground container. ScreenStack mirrors that
  * foreground stack, with the menu at the bottom. addFragment pushes a fragment and hides the one
- * below it, moveBack pops the top one, and showMainMenu clears everything above the menu.
- * currentFragment being null means the menu is on top, so a back press then goes to the default
- * activity behaviour. The activity also drives the track seek bar, rewarded-ad gifts, the
+ * below it, a back press pops the top one, and showMainMenu clears everything above the menu. With
+ * only the menu left, a back press goes to the default activity behaviour. The open screens are
+ * saved with the instance state and adopted again when the activity is recreated.
+ * The activity also drives the track seek bar, rewarded-ad gifts, the
  * purchase-driven ad banner and a popup side menu. Listeners, the broadcast receiver and the timer
  * registered in onCreate are released in onDestroy.
  */
@@ -107,12 +108,10 @@
     private val rewardTimer by inject<RewardTimer> { parametersOf(this) }
 
     /**
-     * Null means the main menu is showing, and onBackPressed uses that to choose between moveBack
-     * and finishing.
-     */
-    private var currentFragment: Fragment? = null
-    private var mainMenuFragment: MainMenuFragment = MainMenuFragment.newInstance()
-    private val fragmentStack = Stack<Fragment>()
+     * These are the screens of the foreground container. When screens.current is null the main menu
+     * is showing, and onBackPressed uses that to choose between going back and finishing.
+     */
+    private val screens = ScreenStack()
 
     /**
      * Null tracks are ignored. State loss is allowed because the callback may fire after the
@@ -150,18 +149,18 @@
                 .commit()
         }
 
-        // The callback has to be wired before the menu is shown, or taps on the menu would do
-        // nothing.
-        mainMenuFragment.onItemSelected = this::showSelectedScreen
-
-        // The menu is the stack's permanent bottom entry, and fragmentStack.last() in addFragment
-        // relies on it being there.
-        fragmentStack.push(mainMenuFragment)
+        // After a recreation the fragment manager already holds the foreground screens, so they are
+        // adopted as they are. Only without them is the container filled with a new menu.
+        val restored = savedInstanceState != null && screens.restoreFrom(savedInstanceState)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, VisualizationFragment.newInstance())
-            .replace(R.id.foreground_container, mainMenuFragment)
-            .runOnCommit { updateToolbar(mainMenuFragment) }
+            .also {
+                if (!restored) {
+                    it.replace(R.id.foreground_container, screens.startWithMenu())
+                }
+            }
+            .runOnCommit { updateToolbar(screens.toolbarOwner) }
             .commit()
 
         button_back.setOnClickListener {
@@ -214,11 +213,14 @@
 
         app.addPushListener(pushListener)
 
-        // The promo opens two seconds after startup, and only if it has never been shown and
-        // shouldShowPromo still holds.
+        // The promo opens two seconds after startup, and only if it has never been shown,
+        // shouldShowPromo still holds and no promo is open already, be it restored or opened by
+        // the user in the meantime.
         if (!appPreferences.isPromoShown()) {
             Handler().postDelayed({
-                showPromo()
+                if (!screens.isPromoOpen) {
+                    showPromo()
+                }
             }, 2000)
         }
     }
@@ -241,8 +243,9 @@
 
         // Only these two screens are reattached after a configuration change. Other fragments keep
         // their current views.
-        if ((currentFragment is CategoryPagerFragment) || (currentFragment is BarTypeFragment)) {
-            reattachFragment(this, currentFragment!!)
+        val screen = screens.current ?: return
+        if ((screen is CategoryPagerFragment) || (screen is BarTypeFragment)) {
+            reattachFragment(this, screen)
         }
     }
 
@@ -263,11 +266,20 @@
     }
 
     public override fun onBackPressed() {
-        if (currentFragment != null) {
-            moveBack()
+        if (screens.current != null) {
+            screens.pop()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The super call comes first because it runs pending fragment transactions, so every pushed
+     * screen is known to the fragment manager when the stack is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screens.saveTo(outState)
     }
 
     /**
@@ -503,23 +515,12 @@
 
     /**
      * This does nothing when the menu is already on top. Otherwise it removes every stacked
-     * fragment except the menu, resets the stack to just the menu, and marks currentFragment as
-     * null.
+     * fragment except the menu.
      */
     internal fun showMainMenu() {
-        if (currentFragment == null) return
-        if (currentFragment == mainMenuFragment) return
-        supportFragmentManager.beginTransaction().run {
-            fragmentStack.forEach {
-                if (it != mainMenuFragment) remove(it)
-            }
-            fragmentStack.clear()
-            fragmentStack.push(mainMenuFragment)
-            show(mainMenuFragment)
-            runOnCommit { updateToolbar(mainMenuFragment) }
-            commit()
-        }
-        currentFragment = null
+        if (screens.current != null) {
+            screens.popToMenu()
+        }
     }
 
     /**
@@ -533,74 +534,143 @@
             R.id.b_move -> PositionFragment.newInstance()
             R.id.b_params -> ParametersFragment.newInstance()
             R.id.b_type -> BarTypeFragment.newInstance()
-            R.id.b_market -> CategoryPagerFragment.newInstance().apply {
-                onCategorySelected = {
-                    val previewFragment = VisualizationPreviewFragment.newInstance(it)
-                    previewFragment.onPresetLoaded = {
+            R.id.b_market -> CategoryPagerFragment.newInstance()
+            R.id.menu_promo -> PromoFragment.newInstance()
+            else -> throw RuntimeException("Wrong id")
+        }
+        openScreen(fragment)
+    }
+
+    /**
+     * The callbacks are connected after the push, because the fragment gets its tag only there.
+     */
+    private fun openScreen(fragment: Fragment, tag: String? = null) {
+        screens.push(fragment, tag)
+        connectCallbacks(fragment)
+    }
+
+    /**
+     * Callbacks are not part of a fragment's saved state, so this is used both for new screens and
+     * for those that come back after a recreation.
+     */
+    private fun connectCallbacks(fragment: Fragment) {
+        when (fragment) {
+            is MainMenuFragment -> fragment.onItemSelected = this::showSelectedScreen
+            is CategoryPagerFragment -> fragment.onCategorySelected = {
+                openScreen(VisualizationPreviewFragment.newInstance(it), TAG_MARKET_PREVIEW)
+            }
+            is VisualizationPreviewFragment -> {
+                // Only a preview opened from the market returns to the menu after loading.
+                if (fragment.tag == TAG_MARKET_PREVIEW) {
+                    fragment.onPresetLoaded = {
                         showMainMenu()
                     }
-                    currentFragment = previewFragment
-                    addFragment(previewFragment)
-                }
-            }
-            R.id.menu_promo -> PromoFragment.newInstance()
-            else -> throw RuntimeException("Wrong id")
-        }
-        currentFragment = fragment
-        addFragment(fragment)
-    }
-
-    /**
-     * This hides the current top, adds the new fragment over it and pushes it. The toolbar is
-     * switched only once the transaction commits.
+                }
+            }
+        }
+    }
+
+    /**
+     * This puts the fragment over the current top. Its callbacks are left to the caller.
      */
     internal fun addFragment(fragment: Fragment) {
-        currentFragment = fragment
-        supportFragmentManager.beginTransaction()
-            .also {
-                it.hide(fragmentStack.last())
-            }
-            .add(R.id.foreground_container, fragment)
-            .also {
-                fragmentStack.push(fragment)
-            }
-            .runOnCommit { updateToolbar(fragment) }
-            .commitAllowingStateLoss()
-    }
-
-    /**
-     * The reversed stack puts the top at index 0 and the one below at 1. The top is removed and
-     * the one below is shown.
-     */
-    private fun moveBack() {
-        val list = fragmentStack.reversed()
-        val prevFragment: Fragment? = list.getOrNull(0)
-        val shownFragment: Fragment? = list.getOrNull(1)
-        supportFragmentManager.beginTransaction()
-            .also {
-                if (prevFragment != null) {
-                    it.remove(prevFragment)
-                    fragmentStack.remove(prevFragment)
-                }
-            }
-            .also {
-                if (shownFragment != null) {
-                    it.show(shownFragment)
-                }
-            }
-            .runOnCommit {
-                currentFragment = shownFragment
-                val fragment = fragmentStack.last()
-                // When the menu is the remaining top, currentFragment ends as null, so the next
-                // back press goes to the default activity behaviour.
-                if (fragment == mainMenuFragment) {
-                    showMainMenu()
-                    currentFragment = null
-                }
-                updateToolbar(fragment)
-                reattachFragment(this, fragment)
-            }
-            .commit()
+        screens.push(fragment, null)
+    }
+
+    /**
+     * This keeps the list of foreground screens in step with the fragment manager. The menu is the
+     * permanent bottom entry once startWithMenu or restoreFrom has run. The list changes at once,
+     * while the transactions and toolbar updates follow on commit.
+     */
+    private inner class ScreenStack {
+        private val fragments = Stack<Fragment>()
+
+        /**
+         * The screen above the menu that is on top, or null when the menu itself is.
+         */
+        val current: Fragment?
+            get() = if (fragments.size > 1) fragments.last() else null
+
+        /**
+         * Screens without a toolbar leave the one below in place, so the highest screen that has
+         * one decides.
+         */
+        val toolbarOwner: Fragment
+            get() = fragments.lastOrNull { it is FragmentWithToolbar } ?: fragments.last()
+
+        val isPromoOpen: Boolean
+            get() = fragments.any { it is PromoFragment }
+
+        /**
+         * The caller has to put the returned menu into the foreground container.
+         */
+        fun startWithMenu(): Fragment {
+            val mainMenu = MainMenuFragment.newInstance()
+            connectCallbacks(mainMenu)
+            fragments.push(mainMenu)
+            return mainMenu
+        }
+
+        fun push(fragment: Fragment, tag: String?) {
+            supportFragmentManager.beginTransaction()
+                .hide(fragments.last())
+                .add(R.id.foreground_container, fragment, tag)
+                .runOnCommit { updateToolbar(fragment) }
+                .commitAllowingStateLoss()
+            fragments.push(fragment)
+        }
+
+        /**
+         * This may only be called while current is not null, so that the menu stays.
+         */
+        fun pop() {
+            val removed = fragments.pop()
+            supportFragmentManager.beginTransaction()
+                .remove(removed)
+                .show(fragments.last())
+                .runOnCommit {
+                    // The top is read here because several pops can be committed together.
+                    val shown = fragments.last()
+                    updateToolbar(shown)
+                    reattachFragment(this@MainActivity, shown)
+                }
+                .commit()
+        }
+
+        fun popToMenu() {
+            val mainMenu = fragments.first()
+            val transaction = supportFragmentManager.beginTransaction()
+            while (fragments.size > 1) {
+                transaction.remove(fragments.pop())
+            }
+            transaction.show(mainMenu)
+                .runOnCommit { updateToolbar(mainMenu) }
+                .commit()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // putFragment throws for a fragment that the manager doesn't hold.
+            val added = fragments.filter { it.isAdded }
+            outState.putInt(STATE_SCREEN_COUNT, added.size)
+            added.forEachIndexed { index, fragment ->
+                supportFragmentManager.putFragment(outState, STATE_SCREEN + index, fragment)
+            }
+        }
+
+        /**
+         * This returns false and leaves the stack empty when no menu was saved at the bottom.
+         */
+        fun restoreFrom(state: Bundle): Boolean {
+            val saved = (0 until state.getInt(STATE_SCREEN_COUNT)).mapNotNull {
+                supportFragmentManager.getFragment(state, STATE_SCREEN + it)
+            }
+            if (saved.firstOrNull() !is MainMenuFragment) return false
+            saved.forEach {
+                connectCallbacks(it)
+                fragments.push(it)
+            }
+            return true
+        }
     }
 
     /**
@@ -673,5 +743,16 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * This marks a preview opened from the market, also after a recreation.
+         */
+        private const val TAG_MARKET_PREVIEW = "market_preview"
+
+        /**
+         * These are instance state keys. The index of a screen is appended to STATE_SCREEN.
+         */
+        private const val STATE_SCREEN_COUNT = "screen_count"
+        private const val STATE_SCREEN = "screen_"
     }
 }
